When the battery scan finds apps but none of them comes back preselected, the screen skips the list and jumps straight to the result page. The result page then reports nothing saved. The user never sees the apps that were found and cannot choose any by hand. The list stage should appear whenever the scan found at least one app. With nothing preselected, the count should read zero and Clean Now should stay unavailable until the user ticks something. Only a scan that finds no apps at all should go straight to the result page.

Today showScanResult splits appList into a checked list and an unchecked list based on each item's checked flag. It then branches on checked.size() == 0. If nothing is preselected it calls openResultPage, which sends cleanedCount as result_value (still 0 at this point) and finishes the activity. The comment above that branch already admits the gap: the list stage is skipped "even if unchecked apps were found". That means the whole selection UI is bypassed. Group check toggles, child toggles and the clean button driven by refreshCheckedState all go unused in exactly the case where the user's own choice matters most.

The fix is to change what decides the shortcut. The decisive question becomes whether the scan found anything at all, tested with appList.isEmpty(). Whether the scanner preselected anything no longer matters. When appList is empty, both lists are empty and going to the result page is still the right outcome. When appList has items, the list stage should be built as it is now, including when the checked list is empty.

I considered dropping the empty checked group from groupedApps in that case, so the user sees only the "keep awake" group. But groupTitles is indexed by group position, and onGroupCheckChanged and onChildCheckChanged index groupedApps by position too. Removing group 0 would shift every index and put the "selected" title over the unchecked apps unless the titles array were rebuilt as well. Keeping both groups is simpler and consistent. Group 0 just shows its header with no children. The group toggle on it is harmless, because onGroupCheckChanged only touches items when the list is not empty and refreshCheckedState skips empty lists. Ticked items stay in group 1, which is already how manual toggling works.

The one piece of state that needs care is the clean button. refreshCheckedState normally keeps its enabled state in step with the selection, but it only runs on a check change. In the preselected path the button is probably enabled by the layout, which is correct there. In the new zero-preselected path it must start disabled, or Clean Now would be tappable with an empty queue. startSaving would then silently do nothing, and it might route the user to the permission stage for no reason. So showScanResult will set cleanNowButton's enabled state from checked.size() > 0, in the same ternary style refreshCheckedState uses. That also keeps the two code paths agreeing.

The queue seeding stays as it is. checkedApps is cleared and filled from the checked list, which is now possibly empty. appCountText shows checked.size(), which is "0" in the new case. Once the user ticks an app, refreshCheckedState rebuilds checkedApps over both groups, updates the count and enables the button. From there the existing flow through the permission stage and startSaving is unchanged.

Two comments become false and need mending. The showScanResult javadoc says that with no checked apps it goes straight to the result page. It should instead say that only an empty scan does, and that the clean button is now seeded too. In showStep case 3, the note says the adapter is null until a scan "has produced checked apps". After the change the adapter exists as soon as a scan has found any apps, so that wording must change too. The null check itself stays, because an empty scan still never builds an adapter.

Take a scan that returns four apps, none checked. Under the present lines, checked.size() == 0 holds and openResultPage runs with result_value "0", so the user lands on the result page having seen nothing. Under the new lines appList.isEmpty() is false. groupedApps gets an empty group 0 and a four-item group 1, both expanded. The count reads "0", Clean Now is disabled and stage 3 is shown. If the user then ticks two apps, refreshCheckedState yields checkedCount 2, enables the button and queues those two in list order.

For a scan that returns zero apps, both versions call openResultPage with result_value "0". For a scan with three apps of which one is preselected, both versions show the list with a count of "1". The only difference is the explicit setEnabled(true) on the button, which matches what a later refreshCheckedState would set anyway.

Nothing a caller passes in changes. Both launch sites just start the activity with a plain intent. The result page still receives the same extras, and the result_type and from_adpostion values stay as they are.

A test should cover three scan outcomes. With an all-unchecked, non-empty scan, the activity must stay on stage 3 with the button disabled and the count "0", and the button must become enabled once a child is toggled. An empty scan must still open the result page straight away. A scan with preselected apps must behave as before: the list shows, the button is enabled and the count equals the number preselected.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Splits appList by the checked state the scanner returned. With no checked apps it goes
-     * straight to the result page with cleanedCount 0. Otherwise it seeds the queue and count
-     * text, builds the adapter with the checked list first, expands every group and shows stage 3.
+     * Splits appList by the checked state the scanner returned. Only an empty scan goes straight
+     * to the result page with cleanedCount 0. Otherwise it seeds the queue, count text and clean
+     * button, builds the adapter with the checked list first, expands every group and shows
+     * stage 3, even when the scanner preselected nothing.
      */
     private void showScanResult() {
         scanDone = true;
@@ -289,14 +290,18 @@
             else
                 unChecked.add(item);
         }
-        // With nothing preselected, the list stage is skipped entirely, even if unchecked apps
-        // were found.
-        if (checked.size() == 0) {
+        // Only a scan that found no apps at all skips the list stage. When apps were found but
+        // none is preselected, the list is still shown so the user can pick some by hand; group 0
+        // is then empty and keeps its title, so group positions still match groupTitles.
+        if (appList.isEmpty()) {
             openResultPage();
         } else {
             checkedApps.clear();
             checkedApps.addAll(checked);
             appCountText.setText(checked.size() + "");
+            // With nothing preselected the queue is empty, so Clean Now starts disabled, as
+            // refreshCheckedState leaves it for an empty selection, until the user ticks an app.
+            cleanNowButton.setEnabled(checked.size() > 0 ? true : false);
             groupedApps.add(checked);
             groupedApps.add(unChecked);
             adapter = new BatteryGroupAdapter(this, groupedApps, groupTitles);
@@ -421,7 +426,7 @@
                 permissionLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 // The adapter is created only in showScanResult, so it is null until a scan has
-                // produced checked apps.
+                // found at least one app, checked or not.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
